Switching between several dependency-graph editor tabs can leave the shared main toolbar in the wrong state. The refresh button and its separator are tracked only through a static field that always points at the most recently activated editor. Deactivation also strips whatever separator happens to be last on the toolbar. If editors are activated and deactivated out of strict pairing, the wrong button is removed, a stale button stays behind, or another contributor's separator disappears. A repeated deactivate can also fail. Each editor should take down only what it put up.

Today activate appends a separator and then the refresh button to the shared main toolbar. It stores that button in the static refreshButton field, so the field holds whichever editor activated last. deactivate removes the button held in that static field. It then looks at the toolbar's last component and removes it if it is a JToolBar.Separator. The class comment admits the weakness: the two calls "must stay paired". Nothing in the code enforces that pairing or tolerates a break in it.

The cause is that the toolbar items are not tied to the editor that installed them. There are two pieces of state. One is a static button reference that any later activation overwrites. The other is positional: deactivate assumes the last toolbar component is its own separator. Both assumptions hold only when every activate is followed by its own deactivate, with nothing in between.

Take two editors, A and B. A is active and the toolbar reads X, sepA, btnA, where X is whatever was there before. Suppose the IDE activates B before it deactivates A, which is plausible when focus moves between tabs. B appends sepB and btnB, and refreshButton now points at btnB. Then A.deactivate runs. It removes btnB, finds sepB last and removes that too. The result is X, sepA, btnA while B is the active editor. B's button is gone and A's stale button and separator stay until something else clears them.

A second case is a deactivate with no matching activate, or a second deactivate in a row. The button is already off the toolbar, so the remove call does nothing. The check on the last component then sees whatever some other contribution left at the end. If that happens to be a separator, it gets deleted. And if deactivate runs before any LIAIdeEditor has ever been activated, refreshButton is null. Container.remove dereferences its argument, so that path throws a NullPointerException.

The fix I want is for each editor to remember the exact separator and button it placed. It should remove those and nothing else. The toolbar itself holds one editor's items at a time, so I also want to record which editor currently owns that slot. This goes in a private static field holding the owning LIAIdeEditor. activate first asks the current owner, if any, to take down its items. It then installs its own and records itself as owner. deactivate takes down items only if this editor is still the owner. If someone else activated in between, that editor has already cleaned up, and the toolbar belongs to it.

To hold a reference to the separator, I create a JToolBar.Separator myself and add it, instead of calling addSeparator. JToolBar.addSeparator does essentially the same thing, and JToolBar's addImpl sets a separator's orientation when it is added, so the toolbar looks the same. The existing instanceof JToolBar.Separator test in deactivate suggests the toolbar already yields that type. I am inferring that oracle's Toolbar behaves as a JToolBar here, since the file already calls getComponentAtIndex and addSeparator on it.

Removal goes into one private helper that both activate and deactivate call. It removes the recorded button and separator when they are non-null, clears both references, and releases ownership if this editor holds it. Container.remove ignores a component whose parent is not that container. So if the recorded items have already been taken off by other means, the helper does nothing harmful. The null checks keep the earlier NullPointerException from coming back.

I considered simpler repairs that the code points towards. One is to keep the static refreshButton and add a check that the last component is really a separator. That does not help, because it cannot tell whose separator it is. Another is to make refreshButton an instance field. That fixes which button is removed, but it still leaves the positional separator strip and the doubled items when two activations overlap. The owner field is what prevents two editors' items from sitting side by side.

One subtlety is that LIAEditor.getLIAEditor may hand back a shared editor whose refresh button is the same instance for every tab. Under the old code, a second add of that button just moved it within the toolbar. A later deactivate could then pull away the button the newly active tab relies on. With ownership, the incoming editor removes the previous owner's button and separator first and then adds them itself. The old owner's deactivate then sees it is no longer the owner and does nothing. The shared instance ends up on the toolbar exactly once, with one separator.

Repeating the example under the new logic: after A is active, the toolbar is X, sepA, btnA and A is the owner. B.activate takes down sepA and btnA, appends sepB and btnB, and becomes owner. A.deactivate finds B is the owner and leaves the toolbar as X, sepB, btnB. B.deactivate then removes exactly its two items, leaving X. For the repeated deactivate, the first call leaves no owner. The second call sees it is not the owner and touches nothing, so a foreign trailing separator survives.

An activate followed by another activate of the same editor also comes out clean. The editor is its own owner, uninstalls its items, and reinstalls them, instead of stacking a second separator. The Edit menu handling is outside this concern and stays as it is. deactivate still removes the same command ids and still repaints the main window afterwards.

The static refreshButton and its public getter stay. activate still assigns the button it installs, so getRefreshButton keeps returning the button of the most recently activated editor, as its comment says. I do not clear it on deactivate, because nothing asks for that and a caller may rely on the current behaviour. The class header comment says the calls "must stay paired". I am rewriting it to describe the ownership rule, and dropping the activate comment about deactivate relying on the separator order, since neither will be true afterwards.

A test should pin down a few things. With one editor, activate then deactivate must leave the toolbar exactly as it was. With two editors, activate A, activate B, deactivate A must leave B's separator and button as the last two components and no trace of A's. A foreign separator placed at the end of the toolbar must survive two consecutive deactivations. A deactivate with no prior activate must not throw. With a shared button instance, after the overlapping sequence the button must appear on the toolbar exactly once.

@@ -1,10 +1,13 @@
 /*
  * Hosts an LIAEditor graph canvas as an IDE editor. openImpl builds the canvas and installs a
  * listener that mirrors canvas selections into the shared SelectionManager. It then makes the
- * graph window this editor's component and creates the advanced-find context. activate and
- * deactivate add and then remove an Edit menu item and the refresh button on the shared main
- * toolbar, so the two calls must stay paired. The static fields expose the last opened context and
- * the last installed button to other classes; LIAObjectExplorer reads the context.
+ * graph window this editor's component and creates the advanced-find context. activate adds an
+ * Edit menu item and a separator plus the refresh button on the shared main toolbar; deactivate
+ * removes them. Only one editor's separator and button sit on the toolbar at a time: activating
+ * an editor first takes down whatever another editor left there, and deactivate removes only the
+ * items this editor installed, and only while it still owns the toolbar. The static fields expose
+ * the last opened context and the last installed button to other classes; LIAObjectExplorer reads
+ * the context.
  */
 package oracle.owbimpl.lia.ide;
 
@@ -59,6 +62,24 @@
 	private Toolbar ideMainToolbar = Ide.getMainWindow().getIdeMainWindowView().getToolbar();
 
 	/**
+	 * Separator this editor placed on the main toolbar in activate, or null while none of this
+	 * editor's items are installed there.
+	 */
+	private JToolBar.Separator m_installedSeparator;
+
+	/**
+	 * Refresh button this editor placed on the main toolbar in activate, or null while none of
+	 * this editor's items are installed there.
+	 */
+	private JButton m_installedRefreshButton;
+
+	/**
+	 * Editor whose separator and refresh button are currently on the shared main toolbar, or null
+	 * when no editor's items are installed.
+	 */
+	private static LIAIdeEditor s_toolbarOwner;
+
+	/**
 	 * Static, so it holds the button installed by whichever editor was activated most recently.
 	 */
 	private static JButton refreshButton;
@@ -215,11 +236,19 @@
 				NLSUtils.getNLSString(40, "FixInconsistenciesMenuItem"), null, "PropagateChange",
 				new OWBEditorActionController("PropagateChange"), section, weight);
 
-		// The separator is added first and then the button, an order deactivate relies on when it
-		// strips the trailing separator.
+		// Whatever another editor, or an earlier activation of this one, left on the toolbar is
+		// taken down first, so only one separator and refresh button are ever installed.
+		if (s_toolbarOwner != null) {
+			s_toolbarOwner.uninstallToolbarItems();
+		}
+
+		// The separator and button are remembered so deactivate removes exactly these two.
 		refreshButton = liaEditor.getRefreshButton();
-		ideMainToolbar.addSeparator();
-		ideMainToolbar.add(refreshButton);
+		m_installedSeparator = new JToolBar.Separator();
+		m_installedRefreshButton = refreshButton;
+		ideMainToolbar.add(m_installedSeparator);
+		ideMainToolbar.add(m_installedRefreshButton);
+		s_toolbarOwner = this;
 
 	}
 
@@ -234,16 +263,31 @@
 		MenuUtils.removeMenuItem(Ide.findOrCreateCmdID("GroupByModule"), "Edit");
 		MenuUtils.removeMenuItem(Ide.findOrCreateCmdID("UnGroupByModule"), "Edit");
 
-		ideMainToolbar.remove(refreshButton);
-
-		// With the button gone, the last component should be the separator added by activate; it
-		// is removed only if it really is a separator, so other toolbar items stay.
-		java.awt.Component lastobj = ideMainToolbar.getComponentAtIndex(ideMainToolbar.getComponentCount() - 1);
-		if (lastobj instanceof JToolBar.Separator) {
-			ideMainToolbar.remove(lastobj);
-
+		// Only the items this editor installed are taken down; if another editor has been
+		// activated since, the toolbar already belongs to it and is left alone.
+		if (s_toolbarOwner == this) {
+			uninstallToolbarItems();
 		}
 		Ide.getMainWindow().repaint();
+	}
+
+	/**
+	 * Removes the separator and refresh button this editor installed on the main toolbar and gives
+	 * up ownership of the toolbar. Other toolbar items are never touched, and calling it when
+	 * nothing is installed does nothing.
+	 */
+	private void uninstallToolbarItems() {
+		if (m_installedRefreshButton != null) {
+			ideMainToolbar.remove(m_installedRefreshButton);
+		}
+		if (m_installedSeparator != null) {
+			ideMainToolbar.remove(m_installedSeparator);
+		}
+		m_installedRefreshButton = null;
+		m_installedSeparator = null;
+		if (s_toolbarOwner == this) {
+			s_toolbarOwner = null;
+		}
 	}
 
 	/**
